The event list on the student calendar is only filled when a day is tapped. Opening the screen shows nothing for today, and after moving to another month the list still shows events from the day tapped in the previous one, under the new month's header. If the screen is recreated, for example by rotation, the chosen day is lost.

The list should always belong to the selected day: today once the events arrive, the first day of the month after a month change, and the same day and month as before after recreation. A day without events shows no list.

The screen has two parts that should tell one story: the month calendar with its selected day, and the list of events below it. At present only one thing connects them, and that is onDayClick. The code that clears mListOfCalendarEvents, filters the events by date and hands the result to a new adapter all sits inside that callback, so nothing but a tap can bring the list up to date.

The first consequence shows on opening. When the response arrives with status 1, the parsed object is stored and passed to setStudentCalendar, which draws the dots, and nothing more happens for the list. Students who open the calendar to see what is on today have to tap today, even though the data is already in memory.

The second consequence is worse, because it is misleading rather than merely empty. onMonthScroll calls setLimitDateSwipe and rewrites the month and year text, but it never touches rv_homeworkEvent. Whatever the last tap produced stays under a header that now names a different month.

A concrete case helps. Suppose today is 12 March 2024 and the server sends one event dated 2024-03-12. Under the present lines the screen opens with the header "March 2024" and no filled list. A tap on the 12th formats to "2024-03-12", matches, and the row appears. Moving on to April changes the header to "April 2024", and the March row is still there.

With the new lines the same data behaves differently. mSelectedDay starts as the current date, so the response leads straight to showEventsOfDay, which formats "2024-03-12", finds the match and shows the row without a tap. Moving to April passes 1 April to the same method, "2024-04-01" matches nothing, and the list becomes GONE. Moving back to March selects 1 March, so the row for the 12th returns only when that day is tapped.

I choose the first of the month after a scroll because the callback hands over exactly that date, and because CompactCalendarView by default moves its own highlight to that day. I rely on that default and do not set it, so it is worth a quick check on a device that nothing in the layout changes it. Simply hiding the list on every month change would also get rid of the stale rows, but it would leave a highlighted first day with events and no list beneath it.

Another option is to list all events of the visible month. That is attractive, but each row would then have to make its date clear, and whether the rows of AdapterForCalendarEvents do so still has to be checked. Staying with one day keeps the meaning the list already has and needs nothing from the adapter.

So the filtering moves out of the listener into one method that takes a day, and the three triggers share it: the response, the tap and the month change. The matching rule is the same as before: the day as yyyy-MM-dd text, compared with equalsIgnoreCase against each event's date. A new layout manager and adapter are still built whenever something matches.

Timing matters, since the request is asynchronous and the listener is set up without waiting for it. Today, a tap with mStudentCalendar still null throws inside the try block and is swallowed, so the tap is forgotten. I store the day in mSelectedDay before anything else, and showEventsOfDay returns at once while there is no data. When the response comes, it uses whatever day is selected by then, so an early tap or an early month change is honoured instead of being overwritten by today.

One small behaviour shifts along with this. The present code decides on visibility only inside the check that the response contains events, so with an empty response the list keeps whatever visibility it had. In the new method that check guards only the loop, and the visibility decision follows it. A calendar with no events at all is therefore treated like a day with no events, and the list is hidden, which is what one rule for every day ought to give.

In onMonthScroll I put the selection and the list refresh ahead of the existing try block. The first call inside that block is setLimitDateSwipe, and if it ever throws, the catch skips the rest, header included. The list should not depend on that call, and showEventsOfDay has its own catch in the same style, so a failure in the list cannot stop the header update either.

Recreation is the remaining gap. The header is formatted from Calendar.getInstance(), so a recreated activity starts at today again, whatever was selected; rotation probably triggers this unless the manifest opts out. With the list now following a selected day, resetting it would be more noticeable. I save the day as milliseconds in onSaveInstanceState, read it back in onCreate with today as the fallback, move the calendar to it with setCurrentDate, and format the header from the same date. On a fresh start I leave setCurrentDate alone, because the view opens on the current date by itself.

The callers need nothing new. The student dashboard adapter and the admin student dashboard adapter both open this activity with a plain Intent, and that still means starting at today. The saved value lives only in the instance state bundle, so no preference and no request parameter is affected. One limit I accept is that a screen restored on a later date returns to the day saved earlier, not to the new today, which is what restoring a selection means.

A test should pin down the sequence rather than the drawing. With an event dated today, a successful response fills the list without a tap. A month change to a month whose first day is empty hides it, and one whose first day has an event lists that event only. A day tapped before the response is the one listed afterwards. Recreating the activity with 12 March selected brings back the "March 2024" header and, once the events are loaded again, the rows for the 12th. Several comments describe the list as belonging to a tapped day, and those have to be reworded so that they match.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of a student's events, fetched from the server once on creation, with a
- * colour dot on each event day and a list of the events for whichever day is tapped. onCreate
- * reads the stored login details and ids, then starts an asynchronous request. On success the
- * parsed StudentCalendar is kept in a field and passed to setStudentCalendar to draw the dots; the
- * day-click listener later filters that same field by date. A progress dialog opens before the
- * request and is dismissed on every outcome, and month swipes update the month/year header.
+ * colour dot on each event day and a list of the events for the selected day. The selected day is
+ * today at first, then whichever day is tapped, or the first day of a month that is scrolled to;
+ * it survives recreation of the activity. onCreate reads the stored login details and ids, then
+ * starts an asynchronous request. On success the parsed StudentCalendar is kept in a field and
+ * passed to setStudentCalendar to draw the dots; showEventsOfDay filters that same field by date,
+ * both then and whenever the selected day changes. A progress dialog opens before the request and
+ * is dismissed on every outcome, and month swipes update the month/year header.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -73,18 +75,27 @@
      */
     private int sid = 0, pid = 0;
     /**
-     * Reused for the events of the currently tapped day only; it is cleared on each tap and handed
-     * to a new adapter.
+     * Key under which the selected day is kept, in milliseconds, while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DAY = "SelectedDay";
+    /**
+     * The day whose events are listed. Starts as today and is replaced on each day tap and each
+     * month change, also while the events are still being loaded.
+     */
+    private Date mSelectedDay = new Date();
+    /**
+     * Reused for the events of the selected day only; it is cleared each time a day is shown and
+     * handed to a new adapter when the day has events.
      */
     private List<CalendarEvent> mListOfCalendarEvents = new ArrayList<>();
     /**
-     * mSimpleDateFormat1 turns a tapped date into the yyyy-MM-dd text that onDayClick compares
-     * with each event's date string.
+     * mSimpleDateFormat1 turns the selected day into the yyyy-MM-dd text that showEventsOfDay
+     * compares with each event's date string.
      */
     SimpleDateFormat mSimpleDateFormat1, mSimpleDateFormat2;
     /**
-     * Stays null until a request succeeds with status 1; a day tap before then ends in the catch
-     * block of onDayClick and changes nothing.
+     * Stays null until a request succeeds with status 1; a day tap before then is only remembered
+     * in mSelectedDay and is answered once the events arrive.
      */
     private StudentCalendar mStudentCalendar;
     /**
@@ -108,6 +119,10 @@
         tv_swipe_right.setOnClickListener(view -> compactcalendar_view.scrollRight());
         mSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         mSimpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // A recreated activity returns to the day that was selected before; a fresh one keeps
+        // today.
+        if (savedInstanceState != null)
+            mSelectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY, mSelectedDay.getTime()));
         // Non-cancelable progress dialog; each exit path below dismisses it only if it is still
         // showing.
         dialog = new SweetAlertDialog(CalendarActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -149,8 +164,12 @@
                                     // Gson maps the whole JSON object onto StudentCalendar; the
                                     // result is stored so later day taps can filter it.
                                     mStudentCalendar = g.fromJson(response.body(), StudentCalendar.class);
-                                    if (mStudentCalendar != null)
+                                    if (mStudentCalendar != null) {
                                         setStudentCalendar(mStudentCalendar);
+                                        // Today, unless another day was selected while the
+                                        // request was running or before a recreation.
+                                        showEventsOfDay(mSelectedDay);
+                                    }
                                 } else {
                                     Toast.makeText(CalendarActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
@@ -184,10 +203,12 @@
 
 
         try {
-            // Show the current month and year on load
-            Calendar mCalendar = Calendar.getInstance();
-            // Formats today and splits the text to put "Month Year" in the header on load.
-            String[] mDateFormat = mSimpleDateFormat.format(mCalendar.getTime()).trim().split("/");
+            // The calendar opens on today by itself, so it is moved only to a restored day.
+            if (savedInstanceState != null)
+                compactcalendar_view.setCurrentDate(mSelectedDay);
+            // Show the month and year of the selected day on load
+            // Formats that day and splits the text to put "Month Year" in the header.
+            String[] mDateFormat = mSimpleDateFormat.format(mSelectedDay).trim().split("/");
             String mMonth = mDateFormat[1];
             String mYear = mDateFormat[2];
             tv_month_year.setText(mMonth + " " + mYear);
@@ -196,41 +217,16 @@
             compactcalendar_view.setListener(new CompactCalendarView.CompactCalendarViewListener() {
                 @Override
                 public void onDayClick(Date dateClicked) {
-                    try {
-                        // Cleared first so events of the previously tapped day do not carry over.
-                        mListOfCalendarEvents.clear();
-                        String mSelectedDate = mSimpleDateFormat1.format(dateClicked);
-                        // If the response holds no events at all, nothing below runs and the list
-                        // keeps its previous visibility.
-                        if (mStudentCalendar.getData() != null && mStudentCalendar.getData().getEvents() != null && mStudentCalendar.getData().getEvents().size() > 0) {
-                            for (int i = 0; i < mStudentCalendar.getData().getEvents().size(); i++) {
-                                // Exact, case-insensitive string match; an event date in any form
-                                // other than yyyy-MM-dd never matches a tapped day.
-                                if (mSelectedDate.equalsIgnoreCase(mStudentCalendar.getData().getEvents().get(i).getDate()))
-                                    mListOfCalendarEvents.add(mStudentCalendar.getData().getEvents().get(i));
-                            }
-                            if (mListOfCalendarEvents != null && mListOfCalendarEvents.size() > 0) {
-                                rv_homeworkEvent.setVisibility(View.VISIBLE);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(CalendarActivity.this);
-                                rv_homeworkEvent.setLayoutManager(layoutManager);
-                                // A new adapter and layout manager are built on every tap that
-                                // finds events.
-                                AdapterForCalendarEvents adapter = new AdapterForCalendarEvents(CalendarActivity.this, mListOfCalendarEvents);
-                                rv_homeworkEvent.setAdapter(adapter);
-                                rv_homeworkEvent.setHasFixedSize(true);
-                                rv_homeworkEvent.setItemAnimator(new DefaultItemAnimator());
-                            } else {
-                                // Hides the list when the tapped day has no events.
-                                rv_homeworkEvent.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mSelectedDay = dateClicked;
+                    showEventsOfDay(mSelectedDay);
                 }
 
                 @Override
                 public void onMonthScroll(Date firstDayOfNewMonth) {
+                    // The calendar highlights the first day of the month it scrolls to, so the
+                    // list moves to that day too instead of keeping events of the old month.
+                    mSelectedDay = firstDayOfNewMonth;
+                    showEventsOfDay(mSelectedDay);
                     try {
                         setLimitDateSwipe(mSimpleDateFormat.format(firstDayOfNewMonth));
                         // Same split as on load: index 1 is the month name and index 2 the year of
@@ -247,6 +243,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the selected day, so that onCreate can return to it and to its month after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, mSelectedDay.getTime());
     }
 
     /**
@@ -325,6 +331,42 @@
         }
     }
 
+    /**
+     * Lists the events of the given day, or hides the list when that day has none. Does nothing
+     * until the events have been loaded; the response then shows the selected day itself.
+     */
+    private void showEventsOfDay(Date mDay) {
+        if (mStudentCalendar == null)
+            return;
+        try {
+            // Cleared first so events of the previously shown day do not carry over.
+            mListOfCalendarEvents.clear();
+            String mSelectedDate = mSimpleDateFormat1.format(mDay);
+            if (mStudentCalendar.getData() != null && mStudentCalendar.getData().getEvents() != null) {
+                for (int i = 0; i < mStudentCalendar.getData().getEvents().size(); i++) {
+                    // Exact, case-insensitive string match; an event date in any form other than
+                    // yyyy-MM-dd never matches a day.
+                    if (mSelectedDate.equalsIgnoreCase(mStudentCalendar.getData().getEvents().get(i).getDate()))
+                        mListOfCalendarEvents.add(mStudentCalendar.getData().getEvents().get(i));
+                }
+            }
+            if (mListOfCalendarEvents.size() > 0) {
+                rv_homeworkEvent.setVisibility(View.VISIBLE);
+                // A new adapter and layout manager are built for every day that has events.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(CalendarActivity.this);
+                rv_homeworkEvent.setLayoutManager(layoutManager);
+                AdapterForCalendarEvents adapter = new AdapterForCalendarEvents(CalendarActivity.this, mListOfCalendarEvents);
+                rv_homeworkEvent.setAdapter(adapter);
+                rv_homeworkEvent.setHasFixedSize(true);
+                rv_homeworkEvent.setItemAnimator(new DefaultItemAnimator());
+            } else {
+                rv_homeworkEvent.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setLimitDateSwipe(String mCurrentMonth) {
         Session mSession = Globalized.mGlobleListOfSession.get(0);
     }
